The shake animation can only be played one way. Its offsets and its timing are fixed numbers, so a screen that needs a stronger, gentler, quicker or slower shake has to write its own keyframes. Nothing in the code ties the numbers together either; only comments explain the decay and the even spacing. Callers should be able to ask for a shake with their own strength and pace, keeping the same decaying shape, and get a clear IllegalArgumentException at creation for values that make no sense. Existing users of selector 1 must get exactly today's shake.

Selector 1 casts its argument to KeyframesSpec.KeyframesSpecConfig and writes a shake into it. It sets the field a to 600 and then makes eight calls, at times 0, 75, 150 and so on up to 525, with the values 0, -8, 8, -6, 6, -4, 4 and 0. Every one of those numbers is a literal inside the case, and the only thing a caller passes at construction is the selector. There is no way in for a different strength or speed.

The cause is that the case mixes two things. One is the shape of the shake: it starts at rest, swings to alternating sides in pairs of equal size, shrinks, and ends at rest. The other is its scale: how far the widest swing goes and how much time passes between keyframes. The shape is what makes it recognisable as this shake, while the scale is what a screen might reasonably want to vary. Today the comments describe the shape, but the code only holds the finished product of both.

The numbers separate cleanly. The swing sizes 8, 6 and 4 are four, three and two quarters of 8. The times are multiples of 75, and 600 is eight steps of 75, one step beyond the last keyframe. So I can keep a small table of quarters, 0, -4, 4, -3, 3, -2, 2, 0, and derive every offset from a peak and every time from a step. With a peak of 8 and a step of 75 the existing numbers come back.

I considered keeping the other reading in the comments, where the magnitude drops by 2 every two steps. That works for a peak of 8 but does not scale: a peak of 16 would go 16, 14, 12 and then stop dead at zero, and a peak of 3 would run through 1 to -1. Fractions of the peak keep the same proportions at any strength, so I prefer them to a fixed decrement.

The next question is how a caller supplies the two values. A public constructor with a selector, a peak and a step would let someone pass shake settings together with a selector that never reads them, and they would be ignored without a word. A static factory called shake, taking only the peak and the step, fills in the selector itself and rules that combination out. The three-argument constructor stays private and exists only to set the fields.

The public one-argument constructor keeps its signature and passes on the default peak of 8 and step of 75. The selector field also stays public and final. The two new fields are private, because nothing outside needs to read them. An adapter made by the factory carries selector 1, like one built through the public constructor with 1.

Take an adapter built with selector 1. Under the present lines the field a becomes 600 and the calls pair 0 with 0, 75 with -8, 150 with 8, 225 with -6, 300 with 6, 375 with -4, 450 with 4 and 525 with 0. Under the new lines eight entries times 75 gives the same 600, and the loop yields the same eight pairs in the same order. The field is still set before the first call, as the existing comment points out.

Now take a request for a peak of 16 and a step of 50. At present it cannot be expressed at all. With the new lines the field a becomes 400, the times run from 0 to 350 in steps of 50, and the offsets are 0, -16, 16, -12, 12, -8, 8 and 0. That is twice as wide and a third shorter, with the same decay.

Offsets stay integers, since the present calls pass Integer values and the code that consumes the spec probably relies on that. Peaks that do not divide evenly by four therefore have to round. Java integer division truncates toward zero, which treats both signs alike, so a peak of 5 gives -5, 5, -3, 3, -2 and 2 between its two zeros. Opposite swings always match. A peak of 1 keeps only its first pair and then rests, which seems acceptable for something that small.

A peak of zero is worth allowing. It produces keyframes that are all zero with the usual timing, which suits a caller that wants no movement without taking a different path. A negative peak is a different matter: it would mirror the shake, which is not what a strength means, so the factory rejects it. A step below 1 would put every keyframe at the same time or run time backwards, so that is rejected as well.

Large values need some care. The total time is eight steps, so the largest step whose total still fits in an int is 268435455, and the factory refuses anything above it instead of letting the product wrap. For the offsets I multiply as long before dividing. The table never goes beyond four quarters, so the result is never larger than the peak and the cast back to int is safe even for the largest peak. Both checks run when the adapter is created, close to the mistake, and not later while an animation is being set up.

The way invoke treats its argument does not change. The cast stays in the case, so an argument of the wrong type still fails there with ClassCastException. A null still passes the cast and fails at the first use, the assignment to the field a, which now sits in a private method. The case still returns Unit.INSTANCE. Moving the writing into that method leaves the case short and puts the arithmetic in one place beside its explanation.

Some comments have to follow. The ones in the case that list the times and values describe literals that go away, so the explanation moves to the shape table and to the method that applies it. The header of the file should say that the shake takes a strength and a pace at construction, and that out-of-range values fail then. I also give the selector value 1 a private name, because the factory and the case label must agree on it and a second bare 1 would be easy to break.

A test should first pin the default: build the adapter with selector 1, invoke it on a keyframes config, and compare the eight pairs and the 600 with the values above. A second case should do the same for a peak of 16 and a step of 50, and a third should use a peak of 5 to fix the rounding. Beyond that, a peak of 0 must be accepted, while a peak of -1, a step of 0 and a step of 268435456 must each throw IllegalArgumentException from the factory. How readily a config can be inspected from a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * A single Function1 whose behaviour is chosen by a selector fixed at construction. Invoke casts
+ * A single Function1 whose behaviour is chosen by a selector fixed at construction. The shake, one
+ * of those behaviours, can also be given its own strength and pace at that point. Invoke casts
  * its argument to the type the chosen branch expects, then touches a singleton, configures a
  * keyframes spec, or forwards to a library function and returns its result. Selectors 4 through 28
  * and the default take an AnimatedContentTransitionScope and pass it to one of the navigation
  * destination or transition functions. An argument of the wrong type fails with ClassCastException
- * at the cast.
+ * at the cast. A shake strength or pace that is out of range fails with IllegalArgumentException
+ * when the adapter is created.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom;
 
@@ -30,14 +32,60 @@
 
 public final class SwitchedFunction1Adapter implements Function1 {
 
+    /** The selector whose case writes the shake into a keyframes spec. */
+    private static final int SHAKE_SELECTOR = 1;
+
+    /** Offset of the widest swing when the caller does not choose one. */
+    private static final int DEFAULT_SHAKE_PEAK = 8;
+
+    /** Time between neighbouring keyframes when the caller does not choose one. */
+    private static final int DEFAULT_SHAKE_STEP_TIME = 75;
+
+    /** The number of parts that SHAKE_PROFILE divides the peak into. */
+    private static final int SHAKE_PROFILE_SCALE = 4;
+
+    /**
+     * Shape of the shake in quarters of the peak, one entry per keyframe. The sign alternates and
+     * the size drops by a quarter after each pair of swings, starting and ending at rest.
+     */
+    private static final int[] SHAKE_PROFILE = {0, -4, 4, -3, 3, -2, 2, 0};
+
     /**
      * Values 0 to 28 have their own cases, and every other value, negative ones included, uses the
      * default, which calls TicketsDestinationKt.d.
      */
     public final int selector;
 
+    /** Offset of the widest swing, read only by the shake. */
+    private final int shakePeak;
+
+    /** Time between neighbouring keyframes, read only by the shake. */
+    private final int shakeStepTime;
+
     public SwitchedFunction1Adapter(int selector) {
+        this(selector, DEFAULT_SHAKE_PEAK, DEFAULT_SHAKE_STEP_TIME);
+    }
+
+    private SwitchedFunction1Adapter(int selector, int shakePeak, int shakeStepTime) {
         this.selector = selector;
+        this.shakePeak = shakePeak;
+        this.shakeStepTime = shakeStepTime;
+    }
+
+    /**
+     * Creates the shake with its own strength and pace. The peak is the offset of the widest swing,
+     * and 0 gives a shake that does not move. The step time is the time between two neighbouring
+     * keyframes and must be positive.
+     */
+    public static SwitchedFunction1Adapter shake(int peak, int stepTime) {
+        if (peak < 0) {
+            throw new IllegalArgumentException("Shake peak must not be negative: " + peak);
+        }
+        // The upper bound keeps the total time of the shake within an int.
+        if (stepTime < 1 || stepTime > Integer.MAX_VALUE / SHAKE_PROFILE.length) {
+            throw new IllegalArgumentException("Shake step time is out of range: " + stepTime);
+        }
+        return new SwitchedFunction1Adapter(SHAKE_SELECTOR, peak, stepTime);
     }
 
     @Override
@@ -51,28 +99,9 @@
                 ComposableLambdaImpl lambda = ComposableSingletons$PinInputComponentKt.pinInputLambda;
                 return Unit.INSTANCE;
             }
-            case 1:  {
+            case SHAKE_SELECTOR:  {
                 // Shake animation: alternating offsets that decay back to zero.
-                KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) p0;
-                // The int field a is set to 600 before any call to a(...), and the last time stamp
-                // used, 525, stays below it.
-                keyframes.a = 600;
-                Integer numValueOf = 0;
-                // The calls pair times 0, 75, 150 and so on up to 525, spaced 75 apart, with
-                // values 0, -8, 8, -6, 6, -4, 4 and 0. The magnitude drops by 2 every two steps
-                // and the sign alternates, starting and ending at 0.
-                keyframes.a(0, numValueOf);
-                Integer numValueOf2 = -8;
-                keyframes.a(75, numValueOf2);
-                keyframes.a(150, 8);
-                Integer numValueOf3 = -6;
-                keyframes.a(225, numValueOf3);
-                Integer numValueOf4 = 6;
-                keyframes.a(300, numValueOf4);
-                keyframes.a(375, -4);
-                keyframes.a(450, 4);
-                // numValueOf is reused here, so the last value is the same boxed 0 as the first.
-                keyframes.a(525, numValueOf);
+                writeShake((KeyframesSpec.KeyframesSpecConfig) p0);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -139,4 +168,17 @@
                 return TicketsDestinationKt.d((AnimatedContentTransitionScope) p0);
         }
     }
+
+    /** Writes SHAKE_PROFILE into the spec, scaled to the peak and spaced by the step time. */
+    private void writeShake(KeyframesSpec.KeyframesSpecConfig keyframes) {
+        // The int field a is set before any call to a(...), and the last time stamp used stays one
+        // step below it.
+        keyframes.a = SHAKE_PROFILE.length * this.shakeStepTime;
+        for (int i = 0; i < SHAKE_PROFILE.length; i++) {
+            // The product is a long so that a large peak cannot overflow. The division truncates
+            // toward zero, so both swings of a pair keep the same size.
+            Integer offset = (int) ((long) this.shakePeak * SHAKE_PROFILE[i] / SHAKE_PROFILE_SCALE);
+            keyframes.a(i * this.shakeStepTime, offset);
+        }
+    }
 }
